An ObjectRef keeps both ends of its link as text, but the ids that pass through it are almost always integer database keys: documents, events, vehicles. Every caller has to turn numbers into strings by hand when it builds a link. On the way back it calls Integer.parseInt, which throws on a missing, padded or non-numeric id. I want the class itself to read and write the parent and referenced ids as integer keys. A missing or non-numeric value should come back as "no number" instead of an exception. The stored text and the existing string API stay as they are.

Today the class maps five columns. The generated `objectRefID` is an Integer. The two link ids, `parentObjectTypeID` and `refObjectTypeID`, are Strings, and the only ways to touch them are the plain String getters and setters and the `createObjRef` factory, which takes four Strings. Nothing in the class knows that those strings usually hold numbers.

The callers show what that costs. Event code does `Integer.parseInt(objRef.getRefObjectTypeID())` in more than one place. The event sync service does the same to look up a Document by id. On the writing side, callers do `String.valueOf(capturedDocument.getDocumentId())` or `newDoc.getDocumentId().toString()` before they call a setter. Each caller repeats the same conversion. The parsing side can also throw: a null id, an empty id, or an id with a stray space all end in NumberFormatException at the call site. One caller does guard with a null check first, but that covers only one of those cases.

I don't want to change the field types. The columns are stored as text, and existing rows and possibly a server rest on that format. The ids are also not always numeric. The class's own example uses a parent id of "u1", and one caller compares the ref type against "CustomObjectLink" before it treats the ref id as a number. So the text stays the source of truth, and the numeric access is a view over it.

The obvious shortcut would be Integer overloads of the existing setters and of `createObjRef`. That would break a caller that already exists: the app command service calls `setParentObjectTypeID(null)` on purpose, because the event id is not known yet. With a second one-argument overload taking Integer, that literal null becomes an ambiguous call and no longer compiles. The same risk applies to any `createObjRef` call that passes a null literal. So the numeric members get their own names: `getParentObjectIdValue`/`setParentObjectIdValue`, `getRefObjectIdValue`/`setRefObjectIdValue`, and a separate factory `createNumericObjRef(String, Integer, String, Integer)`. The old signatures stay untouched, so every current call compiles and behaves as before.

ORMLite reads and writes the annotated fields directly, not through getters. The new methods therefore add no columns and change nothing about how a row is stored or loaded. I'm also not adding any field, annotated or not, so the table layout is exactly what it was.

The conversion lives in two private static helpers so that all four accessors and the factory share one rule. `formatId(Integer)` returns null for null and `id.toString()` otherwise. That gives plain decimal text, the same as the `String.valueOf`/`toString` calls callers use today. It maps null to null rather than to the string "null", which is what `String.valueOf((Object) null)` would produce. `parseId(String)` returns null for null, trims, returns null for an empty result, and otherwise tries `Integer.valueOf`, catching NumberFormatException and returning null.

Returning null rather than throwing is deliberate. A link whose id is not a number is a normal state for this class: "u1" parents exist, and parents are saved later with a null id. Callers already think in terms of "null means not there", as the `getRefObjectTypeID() != null` check shows. A caller that really needs a number can test the Integer for null in one place instead of wrapping parseInt in a try block. Trimming is a small kindness; `Integer.parseInt(" 7")` throws today, and there is no reason a padded key should not read as 7.

Some examples of what this gives. A row with `refObjectTypeID` "7" reads as "7" through the String getter, both today and afterwards, and `getRefObjectIdValue()` returns 7. With "u1" as the parent id, `getParentObjectTypeID()` still returns "u1", and `getParentObjectIdValue()` returns null where parseInt would have thrown. With the parent id null, as the app command service leaves it, the numeric getter returns null. With " 12 " it returns 12. With a value past the int range such as "99999999999", `Integer.valueOf` throws, so the result is null. That is the right answer, because such a value cannot be an Integer key.

On the build side, `createNumericObjRef("Event", 12, "Document", 7)` delegates to `createObjRef("Event", "12", "Document", "7")`. The resulting row is identical to one built the string way, and the generated id stays null until the insert, as the existing field comment says. `createNumericObjRef("Event", null, "Comment", 5)` gives a null parent id and ref id "5". That is the same shape the app command service builds by hand before the event is saved. Delegating to `createObjRef` instead of repeating the four setter calls keeps the two factories from drifting apart.

`setParentObjectIdValue(null)` clears the parent id to null, which is exactly what `setParentObjectTypeID(null)` does. The later "update this after saving Event" step can then become `setParentObjectIdValue(event.getEventId())` with no string handling. Using the numeric setters on a link that should hold "u1"-style ids would simply be the wrong call for that link. The String setters remain for that.

Several comments need to follow. The file header says what the class does and that `createObjRef` fills the four fields, so it should also say that the ids are stored as text and that numeric views exist. The `@return` lines of the two String getters should say that they return the stored value, which may be null or non-numeric, so readers know which accessor to pick. The `createObjRef` Javadoc should point to the numeric factory. Its existing example and its statement that arguments are not checked stay true, since that method does not change.

Nothing else in the file has to move. The column-name constants, the annotations, the generated id and all existing accessors stay as they are. Callers that parse by hand today keep working and can move over one at a time. Their results don't change, except that the new getters return null where parseInt would have thrown.

A test should pin down both conversion directions and the boundaries. It should check that "7" and " 7 " read as 7, and that null, "", "   ", "u1" and an out-of-range value read as null. It should check that the numeric setter writes "12" for 12 and null for null, and that a round trip through `setRefObjectIdValue` and `getRefObjectTypeID` gives the decimal text. It should check that `createNumericObjRef` produces the same four field values as the equivalent `createObjRef` call, with the generated id still null. A case calling `setParentObjectTypeID(null)` guards against anyone later adding the ambiguous overloads.

@@ -3,6 +3,8 @@
  * given by a type name and an id, to a referenced object, likewise given by a type name and an id.
  * The column-name constants feed the annotations directly, so queries can reuse them without
  * drift. createObjRef fills the four link fields in one call and leaves the key to the database.
+ * Both link ids are stored as text; numeric views read and write them as Integer keys without
+ * hand parsing, and createNumericObjRef builds a link from Integer keys directly.
  */
 package com.priralor.android.libs.appscoredb.domain;
 
@@ -66,7 +68,7 @@
     }
 
     /**
-     * @return the parentObjectTypeID
+     * @return the parentObjectTypeID as stored, which may be null or not numeric
      */
     public String getParentObjectTypeID() {
         return parentObjectTypeID;
@@ -77,6 +79,25 @@
      */
     public void setParentObjectTypeID(String parentObjectTypeID) {
         this.parentObjectTypeID = parentObjectTypeID;
+    }
+
+    /**
+     * Reads the parent id as an Integer key. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric id, or one outside the int range, gives null instead of an exception.
+     *
+     * @return the parent id as a number, or null when it is not one
+     */
+    public Integer getParentObjectIdValue() {
+        return parseId(parentObjectTypeID);
+    }
+
+    /**
+     * Stores an Integer key as the parent id in decimal text; null clears the id.
+     *
+     * @param parentObjectId the parent id to store
+     */
+    public void setParentObjectIdValue(Integer parentObjectId) {
+        this.parentObjectTypeID = formatId(parentObjectId);
     }
 
     /**
@@ -94,7 +115,7 @@
     }
 
     /**
-     * @return the refObjectTypeID
+     * @return the refObjectTypeID as stored, which may be null or not numeric
      */
     public String getRefObjectTypeID() {
         return refObjectTypeID;
@@ -108,9 +129,29 @@
     }
 
     /**
+     * Reads the referenced id as an Integer key. Surrounding whitespace is ignored; a null, empty
+     * or non-numeric id, or one outside the int range, gives null instead of an exception.
+     *
+     * @return the referenced id as a number, or null when it is not one
+     */
+    public Integer getRefObjectIdValue() {
+        return parseId(refObjectTypeID);
+    }
+
+    /**
+     * Stores an Integer key as the referenced id in decimal text; null clears the id.
+     *
+     * @param refObjectId the referenced id to store
+     */
+    public void setRefObjectIdValue(Integer refObjectId) {
+        this.refObjectTypeID = formatId(refObjectId);
+    }
+
+    /**
      * Builds an unsaved ObjectRef without checking its arguments, so null or empty values are
      * stored as given and the id stays null. For example, createObjRef("MicroApp", "u1",
      * "CustomObjectLink", "7") sets parent type, parent id, ref type and ref id in that order.
+     * When both ids are Integer keys, createNumericObjRef builds the same link without conversion.
      */
     public static ObjectRef createObjRef(String parentObjType, String parentObjectId, String refObjType,
             String refObjId) {
@@ -121,4 +162,33 @@
         objRef.setRefObjectTypeID(refObjId);
         return objRef;
     }
+
+    /**
+     * Builds an unsaved ObjectRef from Integer keys, storing each id as its decimal text, so
+     * createNumericObjRef("Event", 12, "Document", 7) gives the same fields as createObjRef("Event",
+     * "12", "Document", "7"). A null key leaves that id null, for a parent that is saved later.
+     */
+    public static ObjectRef createNumericObjRef(String parentObjType, Integer parentObjectId, String refObjType,
+            Integer refObjId) {
+        return createObjRef(parentObjType, formatId(parentObjectId), refObjType, formatId(refObjId));
+    }
+
+    private static String formatId(Integer id) {
+        return id == null ? null : id.toString();
+    }
+
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
